The favourites test clicks only the second row and then uses whatever activity start comes next, without checking that it targets the word screen. A list that always opened the last word, or a stray start, could still pass. The empty-database case checks only the notice, not that the list is really empty. Both cases should pin the actual behaviour.

In `myMantrasListsFavouritesAndOpensOne` two words are stored, "Om" and then "Shanti". The test clicks the row at adapter position 1 and builds a `WordActivity` from whatever `next()` returns. That helper reads the application-wide queue of started activities. The only assertion is that the word screen shows "Shanti" and "Om Shanti Shanti".

This has two gaps. First, only the last row is ever clicked. An adapter that ignores the clicked position and always opens the final item gives exactly the same result for position 1. Second, the intent taken from the queue is never checked to point at `WordActivity`. Robolectric builds the activity class it is handed, whatever component the intent names. So a click that started some other screen with matching extras would go unnoticed. The earlier step already checks the component for the list itself, so the word step should do the same.

I sharpen the test by clicking position 0 as well, before position 1. For each click I keep the dequeued intent, assert that its component class name is `WordActivity`, and build the word screen from it. With the stored data, position 0 must give ["Om", "Om Om"] and position 1 must still give ["Shanti", "Om Shanti Shanti"]. Suppose an adapter always opened the last word. Today that passes. With the new check, clicking position 0 would show ["Shanti", "Om Shanti Shanti"] and fail against ["Om", "Om Om"]. Building the first word screen does not touch the list's view holders, so the later click on position 1 still finds its row. The home-menu check that follows is unchanged.

In `noFavouritesShowsSizeZeroNotice` the only check is that the decor view's texts contain "No favourite - size 0". A screen that shows the notice but still fills the list, for example with stale or placeholder rows, would pass. I add a check that the `RecyclerView` holds nothing. The adapter's item count must be zero. Because the screen might reasonably leave the adapter unset when there is nothing to show, a missing adapter counts as zero rows. After measuring and laying out the list the same way the first test does, it must also have no child views. That catches rows created by anything other than the adapter count. The notice check stays exactly as it is.

No production code changes and no existing assertion is loosened. The changes only add checks and keep the dequeued intents in local variables so that each one can be asserted on before use. The imports already cover `Intent`, `Activity` and `RecyclerView`, so nothing new is needed.

@@ -60,9 +60,19 @@
         list.layout(0, 0, 320, 400);
         assertEquals(Arrays.asList("My Mantras", "Om", "Shanti"), Device.texts(fav.findViewById(R.id.favList_Layout)));
 
+        // Position 0 holds the first word added, "Om". Opening both rows shows that each row
+        // opens its own word rather than a fixed one.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent openFirst = next();
+        assertEquals(WordActivity.class.getName(), openFirst.getComponent().getClassName());
+        Activity first = Robolectric.buildActivity(WordActivity.class, openFirst).setup().get();
+        assertEquals(Arrays.asList("Om", "Om Om"), Device.texts(first.findViewById(android.R.id.content)));
+
         // Position 1 holds the second word added, "Shanti".
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Activity word = Robolectric.buildActivity(WordActivity.class, next()).setup().get();
+        Intent openSecond = next();
+        assertEquals(WordActivity.class.getName(), openSecond.getComponent().getClassName());
+        Activity word = Robolectric.buildActivity(WordActivity.class, openSecond).setup().get();
         assertEquals(Arrays.asList("Shanti", "Om Shanti Shanti"), Device.texts(word.findViewById(android.R.id.content)));
 
         // The home menu item must finish the list screen.
@@ -77,5 +87,13 @@
         // Idling lets work posted during setup run before the notice is looked for.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Device.texts(fav.getWindow().getDecorView()).contains("No favourite - size 0"));
+
+        // The notice alone is not enough: the list itself must hold no rows, whether or not an
+        // adapter is attached to it.
+        RecyclerView list = fav.findViewById(R.id.recyclerView);
+        assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
+        list.measure(0, 0);
+        list.layout(0, 0, 320, 400);
+        assertEquals(0, list.getChildCount());
     }
 }
